Each time a PDA is serviced, callers have to read the maintenance counter, add one, write it back and separately update the modification time. Nothing on the device entity does this for them, and its own comment says callers "must keep it in step". The entity should be able to record one maintenance itself, so the count and timestamp always move together.

Today the device entity holds `miantain_count` as a plain primitive int with a getter and a setter. The comment above the field says nothing increments it when a PdaMiantainLog row is added, so callers must keep it in step. To record a service visit, a caller has to call `setMiantain_count(getMiantain_count() + 1)` and then `setModify_time(...)` as a second step. That sequence is easy to get half right. Someone can bump the counter and forget the timestamp, or set an absolute number taken from somewhere stale. The entity is the one place that knows both fields belong together, so the operation should live on it.

I want one method that notes a single maintenance. It raises `miantain_count` by one, sets `modify_time` to the moment given, and returns the new count so the caller can use it, for instance in a log row. When the moment is null, it falls back to the current time as a `Timestamp` built from `System.currentTimeMillis()`. That needs only `java.sql.Timestamp`, which the file already imports. I leave `create_time`, `usetime` and `last_user_time` alone. Maintenance changes the record, while the usage timestamps describe when the device was handed out or last used.

I considered other places for this. One is doing it inside `setMiantain_count`, but that setter has to keep taking an absolute value, because loaders and forms probably fill it that way. Another is hooking it to PdaMiantainLog, but Pda holds no link back to its logs, and adding a mapping would touch the stored schema. A method on Pda that changes nothing in the mapping is the smallest fit. It is not a getter/setter pair, so bean-based tools and the XML adapters on the timestamp getters see no new property. Hibernate reads the fields, so persistence is unaffected. The field comment now states that adding a log row still does not change the counter by itself, and it points callers to the new method.

Example: a Pda loaded with `miantain_count` 2 and `modify_time` from last week. With the present lines, forgetting the second call leaves the count at 3 and `modify_time` at last week. With the new lines, calling it with a timestamp t gives a count of 3, `modify_time` equal to t, and a return value of 3. A fresh `new Pda()` starts at 0, and calling it with null gives 1 and a non-null `modify_time` near the current time. Nothing is written until the entity is saved or flushed, and the Javadoc says so.

Edge cases: the method does no locking, so two sessions updating the same row can still lose an increment, just as the getter/setter sequence can today. That is outside this entity's reach without a version column. A test should pin down that the counter rises by exactly one per call, that the returned value equals the new count, that a null argument still yields a non-null `modify_time`, and that `create_time` and `usetime` stay untouched.

@@ -57,8 +57,9 @@
 	private int pdaStatus;
 	private int pdause;
 	/**
-	 * Kept as its own counter; nothing here increments it when a PdaMiantainLog row is added, so
-	 * callers must keep it in step.
+	 * Kept as its own counter; adding a PdaMiantainLog row does not change it by itself. Callers
+	 * that record a maintenance should go through recordMaintenance, which raises it by one and
+	 * stamps modify_time, rather than reading and writing it through the setter.
 	 */
 	private int miantain_count;
 	private int db_status;
@@ -174,6 +175,23 @@
 		this.miantain_count = miantain_count;
 	}
 
+	/**
+	 * Notes one more maintenance of this device: raises miantain_count by one and sets
+	 * modify_time to the given moment, or to the current time when none is given. The row is
+	 * written only when the entity is saved or flushed.
+	 *
+	 * @param when moment of the maintenance, may be null
+	 * @return the new maintenance count
+	 */
+	public int recordMaintenance(Timestamp when) {
+		if (when == null) {
+			when = new Timestamp(System.currentTimeMillis());
+		}
+		this.miantain_count = this.miantain_count + 1;
+		this.modify_time = when;
+		return this.miantain_count;
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
